UserPreferences has no text form that suits a log line. The only one available is the data class toString, which prints every field in full, including the cached data strings, and spreads the notification toggles out as separate true/false values. When settings look wrong, it is hard to see what the user has selected. We want a one-line summary that shows the chosen settings, names the enabled pushes, and gives only the size of the bulky strings. The existing toString output must stay as it is.

UserPreferences is a data class with no body: the constructor closes right after isWeatherForecastFirstLaunch. Its only text form is therefore the generated toString, which writes every constructor property as name=value. That is acceptable for a few short fields, but this class also carries strings such as latestCurrencyData and userInfoData. By their names these probably hold serialized payloads, so one logged instance can be mostly payload with the settings scattered around it.

The notification toggles have the opposite problem. Each one is a separate has...Enabled property, so answering "which pushes does this user get" means scanning a dozen booleans by eye. For a default instance, toString gives hasBreakingNewsEnabled=true, hasHighlightsEnabled=true and hasDailyDigestEnabled=true, followed by a run of false values. The summary reduces all of that to pushes=[breakingNews, highlights, dailyDigest]. If a copy sets hasSportsEnabled to true, sports is appended to that list, because the names follow a fixed order and disabled entries are dropped by listOfNotNull.

I add a separate toLogSummary function rather than overriding toString. An override would silently change the text for any code that already prints or compares it, and a test that fails on two unequal instances benefits from seeing full contents. A separate function lets each log call choose the short form. I also do not put a logger call inside the class: this is an immutable value that copy recreates for every change, so logging on construction would be noisy. The code that reads or saves the preferences knows better when a line is worth writing, and adopting the summary there is a follow-up.

For the bulky strings I report the length. If latestCurrencyData holds 4000 characters, toString today includes all 4000 of them, while the summary contains currency=4000. A length still answers the usual diagnostic question, which is whether the value is empty or unexpectedly small. The token and oneSignalId fields are treated the same way, so a default instance shows token=0 and oneSignalId=0. The limit of this choice is that two different payloads of equal length look identical in the summary, so it is not a substitute for equality when someone needs to know whether cached data changed.

Push times need some care. The default for weatherPushTimeInMinutes is 300, and it is tempting to render that as 05:00. Nothing in this class says which time zone the minutes count from, so a clock time could mislead the reader. I print the stored integers instead: weatherPushMinutes=300 and marketPushTimes=300/300 for a default instance. The market property names do not state a unit, so I keep their label neutral as well. The weather push time appears even when weather is missing from the pushes list, since a disabled push still has a stored time.

The main maintenance risk is drift. A toggle added to the constructor would appear in toString automatically but not in the hand-written list of push names. I therefore put a reminder beside the push preferences comment, where such a property would be declared. Reflection over the properties would avoid the duplication, but it probably needs an extra dependency and would still need special cases for the strings. The class documentation also says how the two text forms differ.

A test should pin the pushes part for a default instance and for one with every toggle on, where all twelve names must appear. It should also build an instance with a known latestCurrencyData value and check that the summary contains its length but not its content. An empty baseCurrencyName is worth a case too, since it yields baseCurrency= with nothing after it, which is valid output.

@@ -2,7 +2,8 @@
  * Holds one user's stored settings as a single immutable value: country choices, theme, news
  * layout, language, font size, weather and market push settings, session count, cached data
  * strings and notification toggles. Every field has a default, so an instance can be built with no
- * arguments and changed through copy by naming only the fields that differ.
+ * arguments and changed through copy by naming only the fields that differ. An instance can also
+ * summarise itself in one line for log output.
  */
 package com.solnovex.bundle.v5.data.dto.local
 
@@ -19,7 +20,8 @@
  * Default arguments are evaluated on each construction, so appLanguage comes from
  * getDefaultLanguage() whenever no value is passed. All three push time fields default to 5 * 60,
  * so weatherPushTimeInMinutes starts at 300 minutes. Of the has...Enabled flags, only breaking
- * news, highlights and daily digest start enabled.
+ * news, highlights and daily digest start enabled. toString prints every field in full; use
+ * toLogSummary for a short line that leaves out the contents of the bulky strings.
  */
 data class UserPreferences(
     val countrySelection: CountrySelectionType = CountrySelectionType.GLOBAL,
@@ -39,6 +41,7 @@
     val baseCurrencyName: String = "",
     val latestCurrencyData: String = "",
     // Push Notification Preferences
+    // A toggle added here also needs an entry in enabledPushNames()
     val hasBreakingNewsEnabled: Boolean = true,
     val hasHighlightsEnabled: Boolean = true,
     val hasDailyDigestEnabled: Boolean = true,
@@ -57,4 +60,37 @@
     val token: String = "",
     val oneSignalId: String = "",
     val isWeatherForecastFirstLaunch: Boolean = false
-)
+) {
+    /**
+     * One-line summary for log output. The values under chars are string lengths, not contents,
+     * and push times are the stored integers, not clock times.
+     */
+    fun toLogSummary(): String =
+        "country=$countrySelection storeCountry=$contentStoreCountrySelection " +
+            "featuredCountry=$featuredCountrySelection theme=$appTheme " +
+            "news=$newsAppearanceType imagesOnWifi=$showImagesOnWifi " +
+            "language=$appLanguage fontSize=$fontSize " +
+            "weather=$weatherSelectedDate/$weatherSelectedDegree " +
+            "weatherFirstLaunch=$isWeatherForecastFirstLaunch " +
+            "sessions=$userSessionCount baseCurrency=$baseCurrencyName " +
+            "pushes=${enabledPushNames()} weatherPushMinutes=$weatherPushTimeInMinutes " +
+            "marketPushTimes=$marketOpeningPushTime/$marketClosingPushTime " +
+            "chars[weather=${lastWeatherData.length} assets=${selectedFinancialAssets.length} " +
+            "currency=${latestCurrencyData.length} userInfo=${userInfoData.length} " +
+            "token=${token.length} oneSignalId=${oneSignalId.length}]"
+
+    private fun enabledPushNames(): List<String> = listOfNotNull(
+        "breakingNews".takeIf { hasBreakingNewsEnabled },
+        "highlights".takeIf { hasHighlightsEnabled },
+        "dailyDigest".takeIf { hasDailyDigestEnabled },
+        "techAndScience".takeIf { hasTechAndScienceEnabled },
+        "sports".takeIf { hasSportsEnabled },
+        "forHer".takeIf { hasForHerEnabled },
+        "businessAndFinance".takeIf { hasBusinessAndFinanceEnabled },
+        "lifeAndEntertainment".takeIf { hasLifeAndEntertainmentEnabled },
+        "worldAndPolitics".takeIf { hasWorldAndPoliticsEnabled },
+        "marketOpening".takeIf { hasMarketOpeningPushEnabled },
+        "marketClosing".takeIf { hasMarketClosingPushEnabled },
+        "weather".takeIf { hasWeatherPushEnabled }
+    )
+}
